When the entry screen opens for a signed-out user, its setup runs twice. onCreate inflates the welcome layout, binds the two buttons and reports the "A02" screen view. The first onResume then does all of it again, and it also repeats the push-registration request that onCreate has just made. The signed-out setup and the signed-in test are also written out twice. A fresh launch should inflate, bind, report and request only once. A later return to the screen should still behave as it does today.

onCreate and onResume both decide whether the user is signed in, and they write that test out separately. onCreate checks for a token that is non-null with length above zero. onResume checks for a token that is null or has length zero or less. The two conditions are exact negations of each other, but nothing ties them together. I want a single small check, isSignedIn(User), that both methods call. It keeps the rule the header comment states: a non-null, non-empty access token means signed in.

The main problem is the signed-out path. In onCreate the else branch calls setContentView(R.layout.a02), runs the error reporter, sends the "A02" tracker view, and binds btnSignup and btnLogin. onResume always runs straight after onCreate unless onCreate finishes the activity. For a signed-out user it calls setContentView again, sends the tracker view again and binds both buttons again. The only thing that separates the first resume from later ones is isCreateView, and today that flag is used only on the signed-in side to avoid finishing. Here is a fresh launch with no stored token and no stored registration id. Under the present code it produces two registration requests, two inflations of a02, two screen views for "A02", and four listener bindings. I want it to produce one of each, with the error reporter still running once, as it does now.

I don't want to simply delete the inflation from onResume. That line does real work in one case. A02 can be created for a signed-in user. If onCreate gets extras with a SCREEN_ID and the intent is not ACTION_SEND, it starts P01Activity and stays alive without calling setContentView. If the session ends while that instance sits underneath, returning to it reaches onResume with no token. That instance has never had a layout, so onResume must supply one. The code also allows the opposite case: a signed-out instance that already shows the layout, where the user opens L01Activity or A02_2Activity and comes back with Back. Re-inflating there gains nothing, because the only state on the layout is the two click listeners.

So I am moving the inflation and binding into one private method, showWelcomeScreen, with a new field isWelcomeShown. The method returns at once if the flag is set. Otherwise it calls setContentView, binds both buttons exactly as now, and sets the flag. onCreate's signed-out branch becomes a call to showWelcomeScreen followed by the error reporter and the tracker view. onResume's signed-out branch calls the same method. That removes the two near-identical listener blocks, and each instance inflates a02 at most once. The flag is an instance field, so a configuration change that recreates the activity starts it at false and the new instance inflates normally.

The tracker view needs more care, because the number of screen views reported is a visible result. Today a signed-out user who returns from L01 by Back gets one "A02" view from onResume. I want to keep that. So onResume still sends the view on every later resume (isCreateView false). On the first resume it sends only when the layout was not already on screen before the call. That is why onResume records isWelcomeShown into a local before calling showWelcomeScreen. After a signed-out onCreate, the local is true and isCreateView is true, so nothing is sent, since onCreate already counted it. In the unlikely case where onCreate saw a token and the first resume does not, the local is false, the layout appears for the first time, and the view is reported. That matches what the present code would report in that case.

Push registration gets the same treatment. onCreate keeps its check of "registration_id" in "File_RegisterID". It has to stay there, because the share path calls finish() inside onCreate, and onResume never runs after that. Moving the check into onResume alone would lose registration for share launches. Instead, onResume wraps its own check in if (!isCreateView). The first resume skips it, because onCreate has just made the same check with the same preferences. Every later return still checks and registers when the id is still empty. That matters if the earlier request has not stored an id yet.

I thought about a different approach: returning early from onResume whenever isCreateView is true. That would be wrong for the signed-in instance that stays under P01. Its first resume must still set isCreateView to false, or the later return would never finish it. The signed-out side also needs the first-resume fallback described above. Guarding each step on its own is clearer, and the assignment isCreateView = false stays at the end of onResume where it is now.

The signed-in paths do not change. The forwarding in onCreate still builds the P01Activity intent. It still sends SCREEN_ID 1111 and finishes for ACTION_SEND, still copies TAG_NAME for screen 30, and still sets FLAG_ACTIVITY_NEW_TASK when RESET_P01 is present. Only its guarding condition now reads isSignedIn(user). In onResume, the else-if that finishes the screen on a later return when a token exists is the same as before. Its comment about coming back from P01Activity is still accurate.

Two comments become false, and I will correct both. The file header says onResume "re-inflates the layout for signed-out users". After the change it shows the layout only when the instance has none yet, and it uses isCreateView to avoid repeating registration and the screen view on creation. The inline comment in onResume about re-inflating and rebinding on each resume goes away with that block. Its replacement explains why an existing layout is kept. isCreateView's own Javadoc still holds: the first resume never finishes a signed-in screen.

Callers are not affected. P07Activity and S07Activity only start this activity with an Intent. registerPush stays public with the same body. btnSignup, btnLogin and isCreateView keep their names and visibility. Nothing in the stored preferences changes. The "logout" flip, the map-key clearing, "SHARING_URI" and "registration_id" are all read and written exactly as before.

For a signed-out instance, the buttons are now bound once per instance rather than once per resume. The listeners start the same activities through getApplicationContext() as before, so a click behaves the same either way. The error reporter stays in onCreate only, as it is now. Calling it after the buttons are bound, rather than between inflation and binding, only changes the order within that one synchronous branch.

A second example: an instance that shows the welcome layout, the user opens L01Activity, and presses Back without signing in. The present code checks registration, inflates a02 again, sends one view and rebinds both buttons. The new code checks registration, keeps the existing layout, and sends one view. If the user does sign in through L01 and comes back to this instance, both versions see a token with isCreateView false and finish the screen.

A test should pin down several counts. A fresh signed-out launch with an empty registration id should show one registerPush call, one setContentView and one "A02" view after onCreate and the first onResume. A second resume after a pause should add one view and one registration check but no inflation. A signed-in launch with SCREEN_ID extras, followed by a resume with the token cleared, should show the welcome layout and report the view exactly once. A share intent with a token should still register when needed and finish without ever reaching onResume.

@@ -3,8 +3,9 @@
  * P01Activity. On creation it flips the stored logout value, clears the saved map keys, requests
  * push registration when no registration id is stored, and records a shared stream URI. A user
  * counts as signed in when the stored access token is non-null and non-empty. onResume repeats
- * that check: it re-inflates the layout for signed-out users and uses isCreateView to tell the
- * first resume after onCreate from a later return.
+ * that check: it shows the layout for signed-out users when this instance has none yet, and uses
+ * isCreateView to tell the first resume after onCreate from a later return, so registration and
+ * the screen view are not requested twice on creation.
  */
 package com.tornetro.android.activity.a;
 
@@ -39,6 +40,11 @@
 	 */
 	boolean isCreateView = true;
 	
+	/**
+	 * True once the signed-out layout has been inflated and its buttons bound on this instance.
+	 */
+	private boolean isWelcomeShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,7 @@
 		
 		User user = UserUtil.getInfoUserLogin(this);
 		
-		if (user.getAccess_token() != null && user.getAccess_token().length() > 0 ) {			
+		if (isSignedIn(user)) {
 			if (myIntentGetExtras != null) {
 				Intent i = new Intent();  	
 				i.setClass(this, P01Activity.class);		
@@ -121,31 +127,9 @@
 				startActivity(new Intent(this, P01Activity.class).putExtra("SCREEN_ID", 1111));
 			}
 		}else {
-			setContentView(R.layout.a02);
+			showWelcomeScreen();
 			ErrorReporter.getInstance().CheckErrorAndReport(this);
 			GAUtil.sendTrackerView(this, "A02");
-			btnSignup = (Button)findViewById(R.id.a02_btnSignUp);
-			btnSignup.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Intent to A02_2Activity
-					Intent i = new Intent(getApplicationContext(), A02_2Activity.class);
-					startActivity(i);
-					
-				}
-			});
-			
-			btnLogin = (Button)findViewById(R.id.a02_btnLogin);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Intent to L01Activity
-					Intent i = new Intent(getApplicationContext(), L01Activity.class);
-					startActivity(i);					
-				}
-			});
 		}			   
 	}
 	
@@ -153,45 +137,71 @@
 	public void onResume() {
 		super.onResume();		
 
-		SharedPreferences settings = getSharedPreferences("File_RegisterID", 0);			
-		if (settings.getString("registration_id", "").equals("")) {
-			registerPush();
+		// onCreate has just run this check itself, so only a later return repeats it.
+		if (!isCreateView) {
+			SharedPreferences settings = getSharedPreferences("File_RegisterID", 0);
+			if (settings.getString("registration_id", "").equals("")) {
+				registerPush();
+			}
 		}
 		
 		User user = UserUtil.getInfoUserLogin(this);
 		
-		// Re-inflated and rebound on each resume while signed out, mirroring the setup done in
-		// onCreate.
-		if (user.getAccess_token() == null || user.getAccess_token().length() <= 0) {
-			setContentView(R.layout.a02);
-			GAUtil.sendTrackerView(this, "A02");
-			btnSignup = (Button)findViewById(R.id.a02_btnSignUp);
-			btnSignup.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Intent to A02_2Activity
-					Intent i = new Intent(getApplicationContext(), A02_2Activity.class);
-					startActivity(i);
-					
-				}
-			});
-			
-			btnLogin = (Button)findViewById(R.id.a02_btnLogin);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Intent to L01Activity
-					Intent i = new Intent(getApplicationContext(), L01Activity.class);
-					startActivity(i);					
-				}
-			});
+		if (!isSignedIn(user)) {
+			// A layout inflated earlier on this instance is kept as it is; only a screen first
+			// created for a signed-in user whose session has since ended still needs one.
+			boolean wasShown = isWelcomeShown;
+			showWelcomeScreen();
+			// The view that directly follows onCreate was already counted there.
+			if (!isCreateView || !wasShown) {
+				GAUtil.sendTrackerView(this, "A02");
+			}
 		} else if (!isCreateView) {
 			// Back from P01Activity: a logged-in user has no layout here, so this screen closes.
 			finish();
 		}
 		isCreateView = false;
+	}
+	
+	/**
+	 * A user counts as signed in when the stored access token is non-null and non-empty.
+	 */
+	private boolean isSignedIn(User user) {
+		return user.getAccess_token() != null && user.getAccess_token().length() > 0;
+	}
+	
+	/**
+	 * Inflates the signed-out layout and binds its buttons; later calls on the same instance keep
+	 * the layout already on screen.
+	 */
+	private void showWelcomeScreen() {
+		if (isWelcomeShown) {
+			return;
+		}
+		setContentView(R.layout.a02);
+		btnSignup = (Button)findViewById(R.id.a02_btnSignUp);
+		btnSignup.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Intent to A02_2Activity
+				Intent i = new Intent(getApplicationContext(), A02_2Activity.class);
+				startActivity(i);
+				
+			}
+		});
+		
+		btnLogin = (Button)findViewById(R.id.a02_btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Intent to L01Activity
+				Intent i = new Intent(getApplicationContext(), L01Activity.class);
+				startActivity(i);
+			}
+		});
+		isWelcomeShown = true;
 	}
 	
 	/**
